The route check reports the same hit whether an item covers the route icon's origin or cursor or merely crosses one of its edges. Callers should be able to ignore edge crossings, so crowded screens can still place items, while existing route checks keep their results.

updateRoutePoi resets poiType to NONE, tests the icon's origin and cursor against this item's line pair using the hit radius, and then tests two edges, corners[3] to corners[0] and corners[1] to corners[2]. Each of these sets the same ROUTE kind. A caller that reads getPoiType therefore cannot tell an item sitting on the icon's own points from one that only lies across an edge, and it has no means of asking for the milder check. An item laid across an edge is less harmful than one hiding the origin or cursor, so a caller that runs out of clean positions could reasonably accept it.

I want the caller to say whether edges count, through an extra boolean on the route check. The two-argument form stays and passes true, because LaneGuideLayer calls it with navi and prev and then reads getPoiType, and that has to go on giving the same answer. A separate HitKind for edges looks tempting, but it would change what that existing call yields and would reach into another class. The point tests already run before the edge tests, so leaving early between them is enough and no test has to be reordered.

Take a line pair of (100,100) and (200,140), treated as opposite corners of a rectangle, a hit radius of 10, an origin at (150,400) and a cursor at (150,20), with corners[3] at (145,20) and corners[0] at (145,400). Both points are well clear, but the edge passes through the rectangle, so today the result is ROUTE. With edges switched off it becomes NONE; with them on it is still ROUTE. Move the cursor to (150,120), inside the rectangle, and the result is ROUTE under either setting.

Leaving early needs no assignment of its own, since poiType is already NONE from the start of the method and a stale kind cannot survive. A test should pin down the edge-only case with both settings, a cursor hit with edges ignored, and the two-argument call agreeing with the version that includes edges. One more case worth having is a detector that reported ROUTE earlier and is then checked again without edges, which should read NONE when only an edge crosses. No current caller gets the relaxed check unless it asks for it.

@@ -113,10 +113,19 @@
   }
 
   /**
+   * Tests the route icon m with its edges included.
+   */
+  void updateRoutePoi(NaviIconMetrics m, NaviIconMetrics prev) {
+
+    updateRoutePoi(m, prev, true);
+  }
+
+  /**
    * Tests the route icon m: its origin and its cursor with the hit radius against this item's line
-   * pair, then two of its edges, corners[3] to corners[0] and corners[1] to corners[2].
-   */
-  void updateRoutePoi(NaviIconMetrics m, NaviIconMetrics prev) {
+   * pair, then, if testEdges is set, two of its edges, corners[3] to corners[0] and corners[1] to
+   * corners[2]. With testEdges false, an item that only crosses an edge is not a hit.
+   */
+  void updateRoutePoi(NaviIconMetrics m, NaviIconMetrics prev, boolean testEdges) {
 
     poiType = LaneGuideLayer.HitKind.NONE;
 
@@ -142,6 +151,11 @@
       poiType = LaneGuideLayer.HitKind.ROUTE;
       return;
     }
+
+    // Neither point was hit, so the kind is still NONE when the edges are to be ignored.
+    if (!testEdges) {
+      return;
+    }
     if (intersectsSegmentRect(line[0], line[1], m.corners[3], m.corners[0])) {
       poiType = LaneGuideLayer.HitKind.ROUTE;
       return;
